The chart settings class knows the starting values for interval, range, chart type and the two display flags, but offers no way back to them. Once a user has changed several settings, a screen that wants a "reset chart" action has to repeat those five values itself, and could drift from the real ones. Let callers put all five chart settings back to their starting values in one call, and ask whether every setting currently equals its starting value, so such an action can be hidden when pointless. Existing starting values, storage keys and accessors must stay as they are.

The starting values exist today only as arguments inside the delegate initialisers: TimeFrame.D for the interval, Period.MONTH6 for the range, ChartType.LINE for the chart type, and a literal true for each of show_avg_prices and show_buy_sell_points. Once the delegates are built, nothing in this class gives those values a name. A caller can set any single setting, but it has no means of asking for the starting one, so the only route to a reset is to copy five values into some screen and hope that they keep matching.

That matters because these settings really do move. The range controller stores a range and then an interval, and the chart view model flips the buy and sell points flag and stores a chart type. After some use, a chart can be several choices away from where it began, and the way back is to remember each choice. The knowledge needed for a reset belongs to the class that owns the starting values, so that is where I want the operation to sit.

The first step is to give each starting value a private constant and build the delegates from those constants. Without that, a reset method would hold a second copy of the same five values within one class, and changing a starting value later could leave the reset behind. With the constants, the delegate, the reset and the comparison all read one definition. The keys interval, range, chart_type, show_avg_prices and show_buy_sell_points keep their spelling, and the constants hold exactly the values passed today, so saved settings and fresh installs should behave as before.

For the reset itself I write the starting values through the existing setters. Removing the stored entries would be the other approach, but it would mean going around the delegates to the underlying storage, and it would need every key spelled a second time. The setters already pair each delegate with its entry in the properties array, which the class comment warns is easy to get wrong, so reusing them avoids handling indexes again. The cost is that a reset stores explicit values: if a starting value changes in some later release, a user who has reset keeps the older one. I accept that, because the user asked for the values in force at that moment.

The query compares all five getters with the constants. Enum constants are single instances, so identity comparison is right for the three enum settings, and the two flags compare as plain booleans. It deliberately looks at values and not at whether anything has been stored: a user who goes to another range and then returns to MONTH6 by hand has nothing left to reset, and the answer should say so.

Take a chart stored with TimeFrame.H1, Period.WEEK, ChartType.LINE, average prices on and buy and sell points off. Today there is no single call that helps; a caller has to issue three separate setter calls with values of its own. With the new methods the query answers false, the reset leaves D, MONTH6, LINE, true and true, and the query then answers true. For a store where nothing has been saved, the query should answer true straight away, and a reset leaves the readable values where they were.

The reset covers interval and range together, since restoring only one could leave an odd pairing such as an hourly interval on a six month range. I write the range before the interval, the same order the range controller uses. The five writes are probably independent of one another, so I make no promise that they land as one unit. A chart already on screen will probably not redraw by itself either; whoever adds the reset action still has to refresh the view afterwards.

A test should change all five settings, reset, and check each getter against its literal starting value, not against another call in this class. It should also read the settings through a second instance to confirm that the reset was stored. For the query, I would change one setting at a time and expect false each time, because a forgotten comparison would otherwise slip through. The case of changing a setting and putting it back by hand, which must answer true, completes the set.

@@ -5,6 +5,9 @@
  * (interval, range, chartType, showPortfolioAvgPrices, shorBuySellPoints) fixes the indexes 0 to 4
  * that the accessors use, so reordering it without updating the accessors would pair a delegate
  * with the wrong property reference.
+ *
+ * The starting values are the DEFAULT constants. The delegates are built from them,
+ * restoreDefaults writes them back and isAtDefaults compares against them.
  */
 package chart.settings;
 
@@ -24,19 +27,26 @@
     // Property references handed to the preference delegates below.
     static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChartPrefs.class, "interval", "getInterval()Lcom/velleto/investgeros/markets/data/type/ChartInterval;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChartPrefs.class, "range", "getRange()Lcom/velleto/investgeros/markets/data/type/ChartRange;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChartPrefs.class, "chartType", "getChartType()Lcom/velleto/investgeros/markets/data/type/ChartLineType;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChartPrefs.class, "showPortfolioAvgPrices", "getShowPortfolioAvgPrices()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChartPrefs.class, "shorBuySellPoints", "getShorBuySellPoints()Z", 0))};
     /**
-     * Each delegate is built from its key and a starting value: TimeFrame.D here, then
-     * Period.MONTH6, ChartType.LINE, true and true below.
+     * Starting values of the settings, shared by the delegates, restoreDefaults and isAtDefaults.
      */
-    private final PreferenceStore.EnumPreference intervalPref = new PreferenceStore.EnumPreference("interval", TimeFrame.D);
-    private final PreferenceStore.EnumPreference rangePref = new PreferenceStore.EnumPreference("range", Period.MONTH6);
-    private final PreferenceStore.EnumPreference chartTypePref = new PreferenceStore.EnumPreference("chart_type", ChartType.LINE);
+    private static final TimeFrame DEFAULT_INTERVAL = TimeFrame.D;
+    private static final Period DEFAULT_RANGE = Period.MONTH6;
+    private static final ChartType DEFAULT_CHART_TYPE = ChartType.LINE;
+    private static final boolean DEFAULT_SHOW_AVG_PRICES = true;
+    private static final boolean DEFAULT_SHOW_BUY_SELL_POINTS = true;
+    /**
+     * Each delegate is built from its key and its starting value above.
+     */
+    private final PreferenceStore.EnumPreference intervalPref = new PreferenceStore.EnumPreference("interval", DEFAULT_INTERVAL);
+    private final PreferenceStore.EnumPreference rangePref = new PreferenceStore.EnumPreference("range", DEFAULT_RANGE);
+    private final PreferenceStore.EnumPreference chartTypePref = new PreferenceStore.EnumPreference("chart_type", DEFAULT_CHART_TYPE);
     /**
      * This delegate backs showPortfolioAvgPrices through index 3 under the key show_avg_prices,
      * and the next one backs shorBuySellPoints through index 4. The field names differ from the
      * property names, so match them by index.
      */
-    private final PreferenceStore.BooleanPreference showAvgPricesPref = new PreferenceStore.BooleanPreference("show_avg_prices", true);
-    private final PreferenceStore.BooleanPreference showBuySellPointsPref = new PreferenceStore.BooleanPreference("show_buy_sell_points", true);
+    private final PreferenceStore.BooleanPreference showAvgPricesPref = new PreferenceStore.BooleanPreference("show_avg_prices", DEFAULT_SHOW_AVG_PRICES);
+    private final PreferenceStore.BooleanPreference showBuySellPointsPref = new PreferenceStore.BooleanPreference("show_buy_sell_points", DEFAULT_SHOW_BUY_SELL_POINTS);
 
     /**
      * The name chart is handed to PreferenceStore together with the context, and every accessor
@@ -96,4 +106,27 @@
     public final void setShowPortfolioAvgPrices(boolean z) {
         this.showAvgPricesPref.setBoolean(this, properties[3], z);
     }
+
+    /**
+     * Tells whether every setting currently equals its starting value, whether or not it has been
+     * stored before.
+     */
+    public final boolean isAtDefaults() {
+        return getInterval() == DEFAULT_INTERVAL
+                && getRange() == DEFAULT_RANGE
+                && getChartType() == DEFAULT_CHART_TYPE
+                && getShowPortfolioAvgPrices() == DEFAULT_SHOW_AVG_PRICES
+                && getShorBuySellPoints() == DEFAULT_SHOW_BUY_SELL_POINTS;
+    }
+
+    /**
+     * Stores the starting value of every setting. A chart on screen is not refreshed from here.
+     */
+    public final void restoreDefaults() {
+        setRange(DEFAULT_RANGE);
+        setInterval(DEFAULT_INTERVAL);
+        setChartType(DEFAULT_CHART_TYPE);
+        setShowPortfolioAvgPrices(DEFAULT_SHOW_AVG_PRICES);
+        setShorBuySellPoints(DEFAULT_SHOW_BUY_SELL_POINTS);
+    }
 }
